When a wallpaper id is not among the built-in ones, looking it up returns the first built-in wallpaper exactly as it sits in the JSON. It has no localized title or description, no checksum or size, no file paths, and no image copied to disk. A caller that shows or applies this fallback gets an unusable record. The fallback should be prepared the same way as a wallpaper found by its id.

Today getAssertImg walks the parsed list and returns the first entry whose imageId equals the requested id. Before it returns, that entry gets the full treatment: localized title, description and detail, the fixed MD5 and size for its id, and copyAssertImg for portrait, plus landscape on tablets. When nothing matches, the method logs and returns list.get(0) untouched. The comment above that return already says so: the fallback comes without localized text, checksums or copied files. A caller asking for an unknown or stale id therefore gets an Img whose portraitPath may be unset and whose file may not exist on disk. That is worse than the matched case in the very situation where a safe default is most needed.

The code suggests a few fixes. One is to pull the preparation block into a helper and call it from both exits. That moves a large block and still leaves the same logic copied in getAssertImgList. The approach I prefer is smaller. When the first entry has a usable id, I look it up again through getAssertImg under that id. The first entry always matches its own id in the loop, so the second call reaches the existing matched branch and returns it prepared. No preparation logic is repeated, and any future change to the matched branch also applies to the fallback. The cost is one more asset read and parse, and only on the fallback path.

For edge cases, a null or empty list still returns null. If the first entry has an empty imageId, recursing would never match, because the loop skips such entries. In that case I return it as parsed, as today. I also refuse to recurse when the first entry's id equals the requested id. That cannot happen, since such an entry would have matched, but the guard makes termination obvious. The returned object now comes from the second parse and is not the instance from the first list. Callers only receive the single Img, so this makes no difference to them. The method's header comment and the comment at the fallback both need updating.

For example, on a phone the list comes from defaultImgs-old.json. Suppose its first entry is old_one and the call is getAssertImg(context, "missing"). Today the result carries the JSON title and whatever imgMd5 the JSON held, and no file is staged. With the change, the title comes from R.string.old_one_title, imgMd5 is "c71088e4588aa5fc0f59421fcf7167f5" and imgSize is 771361. The portrait path is the files root plus "portrait_v1_old_one", and image/old_one is copied unless the existing file passes the validity check. On a tablet with one_tablet first, both the land and portrait paths are set.

A test should pin down three things. An unknown id yields the first entry with localized text, the fixed checksum and size, and a set portrait path. A first entry with an empty id is still returned unchanged. An empty or unreadable asset still gives null.

@@ -89,7 +89,7 @@
         PictorialPrefs.putLastSlideLockscreenImageId(context, img.imageId);
     }
 
-    // 根据imageId获得内置壁纸，找不到时返回第一个
+    // 根据imageId获得内置壁纸，找不到时返回第一个（同样设置文案、MD5、SIZE并拷贝文件）
     public Img getAssertImg(Context context, String imageId) {
         // The asset choice is repeated in getAssertImgList and getWidgetList, so a change to it
         // must be made in all three places.
@@ -149,11 +149,18 @@
             }
         }
 
-        // Reached when the id is not found or the list is empty. The fallback is list.get(0)
-        // exactly as parsed, without localized text, checksums or copied files.
+        // Reached when the id is not found or the list is empty. The fallback is list.get(0),
+        // prepared like a matched entry (localized text, checksums, copied files) by looking it up
+        // again under its own id. An entry without a usable id is returned exactly as parsed.
         Logger.e("AssertDao", "getAssertImg wallpaperId:" + imageId + " can not find, return default img, img size:" + ((list == null || list.isEmpty()) ? 0 : list.size()));
         // 这里肯定不会空指针
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        Img fallback = (list == null || list.isEmpty()) ? null : list.get(0);
+        if(fallback != null && !DeviceUtil2.isEmpty(fallback.imageId)
+                && !fallback.imageId.equals(imageId)) {
+            // The first entry always matches its own id, so this lookup returns it prepared.
+            return getAssertImg(context, fallback.imageId);
+        }
+        return fallback;
     }
 
 
